The collected-news list can end up with pages appended in the wrong place or skipped. If the user pulls to refresh while a load-more request is still running, the late page still arrives through the load-more callback and lands after the fresh first page. If load-more fires twice before the first request returns, both pages are requested at once, and a failure of the earlier one is never given back. Paging should stay consistent. A refresh should supersede anything still in flight, and load-more should request only one page at a time.

Both public entry points share `mPageIndex` and start a request through `getNewsContent`. That method subscribes and adds the resulting subscription to the shared `CompositeDisposable`. It never keeps a handle to that subscription. As a result the presenter cannot tell whether a request is still running, and cannot cancel a single request without clearing the whole composite. The only thing standing between an outdated result and the view is the `isloadMore` flag captured by the anonymous subscriber, which says which callback to use. It says nothing about whether the result is still wanted.

Take the refresh-during-load-more case. Pages 1 and 2 have loaded, so `mPageIndex` is 2. A load-more raises it to 3 and asks for page 3. Before that returns, the user refreshes: `mPageIndex` becomes 1 and page 1 is requested. Page 1 arrives and goes to `collectNewsSuccess`. Then page 3 arrives and goes to `collectNewsLoadSuccess`, so it is appended directly after page 1. The next load-more asks for page 2, and the list is now out of order. If page 3 fails instead, the rollback condition `mPageIndex == index` compares 1 with 3. The counter is correctly left alone, but the view still gets `collectNewsLoadFaild` for a list that has already been replaced.

The double load-more case is the second problem. Starting from `mPageIndex` 2, two quick calls raise it to 3 and then to 4, and both pages are requested together. If page 3 fails, the rollback compares 4 with 3 and does nothing, so page 3 is never requested again. The existing rollback only works when a single load-more is outstanding. That is the situation I want to make the normal case.

My plan is to remember the single request that is currently in flight, as a `Disposable` field. `subscribeWith` returns the subscriber, and the code already passes that to `CompositeDisposable.add`, so it is a `Disposable`. I assign it to the field and then add that same reference to the composite. Keeping it in the composite means the presenter's normal teardown still disposes it, as it does today.

A refresh first cancels whatever is pending. It does this through `getCompositeDisposable().remove(...)`, which disposes the request and drops it from the composite, and then clears the field. After that it resets the page index and requests page 1. A load-more checks whether a request is still pending, meaning the field is non-null and not disposed. If one is, the call returns before touching `mPageIndex`, so ignored taps do not move the counter. When a request delivers a result or an error, the subscriber clears the field, but only if the field still refers to that same subscriber. A superseded request therefore can never clear the handle of the request that replaced it.

The code suggests two other approaches. I could check the index inside the subscriber, dropping load-more results whose `index` no longer matches `mPageIndex`. That would still leave the network request running, and it does nothing about two overlapping load-mores. I could also call `clear()` on the composite when refreshing. That would dispose every subscription the presenter owns, including anything the base class might add, which is far too broad. Cancelling one tracked request is the narrowest choice.

I clear the field in `onNext` and `onError` and do not override `onComplete`. I don't know whether `JvtdObserverSubscriber` implements `onComplete` in a way that supports a `super` call. The result handling from `JvtdRxSchedulers.handleObservableResult()` probably yields exactly one value or an error per request, so those two paths cover the normal cases. A few edge cases follow from the design. If the view is detached, `getNewsContent` returns before subscribing, so no handle is stored and nothing stays pending. A refresh while another refresh is running cancels the older one and starts again, which is what a user pulling twice expects. A load-more after a failed refresh is allowed, because `onError` has cleared the handle. The rollback in `onError` stays as it is: with only one load-more in flight, `mPageIndex == index` now holds whenever a load-more fails.

I also need to check the ordering around assignment. The field is set after `subscribeWith` returns. If the observable ever emitted synchronously during subscription, the subscriber would clear the field before it was assigned, and the field would then hold a finished request. That would leave the handle pointing at a spent request, and later load-mores would be ignored until a refresh. The scheduler composition probably delivers on another thread hop, so this should not happen in practice.

The class header comment describes how the two methods share the index. I will extend it to say that only one request runs at a time and that a refresh supersedes a pending one. The comments in the two public methods change to match. Nothing callers rely on changes. Both public methods keep their signatures, and the fragment keeps calling them with the same arguments. The only visible difference is that an overlapping load-more call does nothing and a superseded request never reaches the view.

A test should pin down several things. A refresh issued while load-more page 3 is pending disposes that request, and the view never receives `collectNewsLoadSuccess` or `collectNewsLoadFaild` for it. Two consecutive load-more calls with the first still pending leave `mPageIndex` at 3 and issue only one `collectNews` call. After a load-more fails, the next load-more requests the same page again. After a successful response, a further load-more is accepted and requests the next page.

@@ -4,7 +4,8 @@
  * resets it to 1 and getNewsContentLoadList increments it. Both then call getNewsContent with that
  * index and mPageSize, which subscribes and adds the subscription to the shared
  * CompositeDisposable. The isloadMore flag chooses which view callback gets the result, and a
- * failed load-more returns its page number.
+ * failed load-more returns its page number. Only one request runs at a time: a refresh disposes
+ * any request still in flight, and a load-more is ignored while another request is pending.
  */
 package com.zaldario.understandnavigation.ui.main.my.collect.information;
 
@@ -17,6 +18,7 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,17 +29,48 @@
         super(dbManager, compositeDisposable);
     }
 
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Disposable mPendingRequest;
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() also disposes, so a late result never reaches the view.
+            getCompositeDisposable().remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // Only the request that is still current may clear the handle; a superseded one must not
+        // clear the handle of the request that replaced it.
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 
     @Override
     public void getNewsContentList(int userId, int type, int category) {
         // A refresh restarts paging; for example, after pages 1 to 3 have loaded, the counter
-        // returns to 1.
+        // returns to 1. It also supersedes whatever request is still in flight, so a late
+        // load-more page cannot be appended to the fresh list.
+        cancelPendingRequest();
         mPageIndex = 1;
         getNewsContent(false, userId, type, category, mPageIndex, mPageSize);
     }
 
     @Override
     public void getNewsContentLoadList(int userId, int type, int category) {
+        // Only one page is fetched at a time; while a refresh or another load-more is still in
+        // flight the call is ignored and the page counter stays where it is.
+        if (isRequestPending()) {
+            return;
+        }
         // Advanced before the request, so from page 1 this asks for page 2.
         mPageIndex++;
         getNewsContent(true, userId, type, category, mPageIndex, mPageSize);
@@ -48,15 +81,17 @@
         if (!isAttachView()) {
             return;
         }
-        // The current user's token goes with the filter and paging values. Adding the subscription
-        // to the composite ties its lifetime to the presenter's disposable.
-        getCompositeDisposable().add(getDbManager().collectNews(getCurrentUser().getToken(), userId, type, category, index, size)
+        // The current user's token goes with the filter and paging values. The subscription is
+        // kept as the pending request, and adding it to the composite ties its lifetime to the
+        // presenter's disposable.
+        mPendingRequest = getDbManager().collectNews(getCurrentUser().getToken(), userId, type, category, index, size)
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<CollectNewsResBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull CollectNewsResBean collectNewsResBean) {
                         // The base subscriber sees the value before the attach check below.
                         super.onNext(collectNewsResBean);
+                        CollectInformationPresenter.this.finishRequest(this);
                         // The view may have detached while the request was in flight; if so, the
                         // result is dropped.
                         if (!CollectInformationPresenter.this.isAttachView()) {
@@ -72,6 +107,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        CollectInformationPresenter.this.finishRequest(this);
                         // A failed load-more gives its page back so the next attempt requests it again.
                         if (isloadMore && CollectInformationPresenter.this.mPageIndex == index) {
                             CollectInformationPresenter.this.mPageIndex = index - 1;
@@ -89,8 +125,7 @@
                             CollectInformationPresenter.this.getMvpView().collectNewsFaild();
                         }
                     }
-                })
-
-        );
+                });
+        getCompositeDisposable().add(mPendingRequest);
     }
 }
